Tapping a news item in the timeline pager always opens the built-in detail route. A host screen cannot react to the tap, for example to open a different screen for some items or to act on the selection first. Hosts should be able to hook into item taps and, if they choose, take over the navigation. When no host hooks in, behaviour must stay exactly as it is now.

Each page's inner TimelineAdapter is given a click listener in bindView, and every tap goes through openNewsDetail. That method writes this adapter's sourceName into AppGlobals.sourceName, looks up the NewsItemBean at the tapped position, and hands it straight to RouteNavigator.openNewsItem. The method is final, and the inner listener is reassigned on every bind. So a host that builds this adapter, such as the topic timeline holder, which only sets the topic id as sourceName, cannot observe a tap or replace the navigation. The only option would be to rebuild the click wiring itself.

I want the host to register one optional callback on the outer adapter. It receives the tapped bean and its position within the page. It returns true when it has handled the tap and the default detail route must not open. I considered letting the host set a click listener on the inner TimelineAdapter. That does not work: bindView overwrites the listener on every bind, and the host never sees the inner adapters anyway. Making openNewsDetail overridable is also worse. It is final on purpose, and subclassing just to intercept taps is heavier than setting a callback. A boolean return fits the two real needs. An observer returns false and the normal route still runs. A host that takes over returns true.

Order matters. I keep publishing AppGlobals.sourceName first, before the callback is asked. A host that opens its own detail-like screen probably relies on the same global, so it should already hold this adapter's source when the callback runs. The bean lookup also stays ahead of the callback, so the callback gets the same object the route would get. With no callback registered, the null check skips straight to RouteNavigator.openNewsItem. Existing callers that only call setSourceName therefore behave exactly as they do today. The field is kept on the outer adapter, not per page. Because openNewsDetail reads it at tap time, a callback set or cleared after the pages are bound still takes effect. Passing null to the setter restores the default behaviour.

Take a tap at position 2 of a page when sourceName is "t1". Today AppGlobals.sourceName becomes "t1" and the detail for the bean at position 2 opens. With no callback, the same thing happens. With a callback that returns false, it is called with that bean and 2, and then the detail opens. With a callback that returns true, AppGlobals.sourceName is still "t1", but no route is opened.

A test should pin down three cases: the route opens when no callback is set, it opens when the callback returns false, and it is suppressed when the callback returns true. In every case AppGlobals.sourceName must equal the adapter's sourceName after the tap. The test should also check that the position passed to the callback is the position inside the page, not the page index.

@@ -25,6 +25,20 @@
 public class NewsTimeLineAdapter extends PageAdapter<List<NewsItemBean>> {
 
     public String sourceName;
+
+    private OnNewsItemOpenListener onNewsItemOpenListener;
+
+    /**
+     * Lets the host react to a tapped news item before, or instead of, the default detail route.
+     */
+    public interface OnNewsItemOpenListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the item's position within its page
+         * @return true if the tap is handled and the default detail route must not open
+         */
+        boolean onNewsItemOpen(NewsItemBean bean, int position);
+    }
 
     public NewsTimeLineAdapter(List<List<NewsItemBean>> data) {
         super(R.layout.item_news_time_line_recy, data);
@@ -68,10 +82,19 @@
         // earlier value.
         AppGlobals.sourceName = sourceName;
         NewsItemBean bean = (NewsItemBean) adapter1.getItem(position);
+        // A registered listener sees the tap first; returning true keeps the detail route closed.
+        if (onNewsItemOpenListener != null
+                && onNewsItemOpenListener.onNewsItemOpen(bean, position)) {
+            return;
+        }
         RouteNavigator.openNewsItem(view.getContext(), bean);
     }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    public void setOnNewsItemOpenListener(OnNewsItemOpenListener onNewsItemOpenListener) {
+        this.onNewsItemOpenListener = onNewsItemOpenListener;
+    }
 }
